Asking to join a home only works when the caller passes the home_id extra. Without it, the id silently becomes 0 and the request goes out with home_id 0. The search field on the form is bound but never used, so there is no way to say which home to join. The form should let the user type the home id when none is passed. It should reject an empty or non-numeric id before sending and let the user correct the id when the server says the home does not exist. A passed id should be shown on the form and stay fixed.

Today the screen reads the target home from the intent with `getIntent().getLongExtra("home_id", 0)` and stores it in the `home_id` field. That value goes straight into the request body next to identity, nickname and reason. The comment beside the lookup already says it: a missing extra gives 0, and 0 is sent unchanged. Nothing between opening the screen and pressing the button can change the target. The form checks nickname and reason but never asks which home the user means.

The layout has a search field, `et_application_search`. It is bound through `ViewUtils.inject` right after `setContentView`, but no line reads it or writes to it. The form was clearly meant to carry a home id, and the input for it is already there. So the gap is not a missing widget. The screen never uses the widget it has.

The other screen that opens this form builds its intent from `HomeApplicationActivity.this`. Whether it attaches the extra still has to be checked, and it probably depends on how the user got there. The onboarding test passes an explicit `home_id` extra. That path must keep producing exactly the request it produces today. The new behaviour should only change what happens when no usable id comes in.

I considered keeping `home_id` as the single source and overwriting it from the field on every click. That mixes two different situations. In one, a caller has already decided the target. In the other, the user is still choosing. If the field always won, a passed id could be edited away. If the extra always won, a typed id would be ignored. So I keep `home_id` for one meaning only: the id the caller fixed. It is set only when the extra is greater than zero, and it stays null otherwise. In that case the field is filled with the id and disabled, so the user sees which home they are applying to and cannot change it. When no positive extra arrives, the field stays empty and editable.

Reading the id on a click becomes a small private helper. When `home_id` is set, the helper returns it. Otherwise it trims the field's text. An empty field shows "家庭ID不能为空！" and moves focus to the field. Text that `Long.parseLong` rejects, or that parses to zero or less, shows "家庭ID格式不正确！" and selects the text so it can be retyped. In both failure cases the helper returns null and the click stops there. Keeping the toasts inside the helper leaves `onClick` short and keeps the messages next to the rule they belong to.

The order of checks in `onClick` changes on purpose. The existing comment says the nickname is checked before the reason, so only the first empty field is reported. The home id now comes first, then the nickname, then the reason. The rule of reporting only the first problem still holds, and I rewrite the comment to say so. An early `break` on a null id fits the existing `switch`. The nickname and reason branches and their texts stay exactly as they are.

`applyJoinHome` gets the id as a parameter instead of reading the field. It is private, so no other file is affected. The body key stays `home_id`. For the passed case, the value is the same long that used to sit in the field. `JSONObject.put` with a `long` stores the same number the boxed `Long` did, so the server sees the same JSON shape. The token check, the login redirect, and the path built from the token stay as they are.

The server already has an answer for a bad target: code 103 shows "微家不存在！". Today the form simply stays open after that. When the user typed the id, the helpful follow-up is to put focus back in the search field and select its contents so a corrected id can be entered at once. When the id was passed in, the field is disabled and must stay locked, so this only happens when `home_id` is null. Codes 0 and 100 to 102 keep their current behaviour: code 0 still finishes the screen and the others still only show their message.

Take an intent with no extra and a user who fills in nickname and reason. Today the press sends identity 1, home_id 0, and the two strings. Whatever the server answers, the user cannot fix the target. With the new lines, the same press with an empty search field shows "家庭ID不能为空！" and sends nothing. If the user types " 57 ", the trimmed text parses to 57 and the body carries home_id 57. If the user types "57a", parsing fails and the format message appears. "0" and "-3" also fail the greater-than-zero test and give the same message.

Take the test's kind of intent, with a positive home id. `onCreate` stores it in `home_id`, writes its decimal form into the search field, and disables the field. On the press the helper returns the stored id without touching the field. The nickname and reason checks run as before, and the request carries the same home_id value as today. Only the visible field is new, and it shows exactly the number that is sent.

An extra of 0 or below is treated as no id at all. The old code would have sent such a value without question. Locking the field to "0" would leave the user with a form that can never succeed. Typed text with a leading plus sign is accepted by `Long.parseLong`, which is harmless. Text too long for a long throws `NumberFormatException` and falls into the format message. Leading and trailing spaces are trimmed the same way the nickname and reason already are. After a trip to the login screen the form comes back as it was: the disabled state is rebuilt in `onCreate`, and a typed id probably survives through the field's own saved state.

Some comments become false and have to change. The file header says the id arrives as the home_id extra. The javadoc on the injected field describes only how it is bound. The comment in `onCreate` promises that 0 is sent unchanged. The check-order comment in `onClick` mentions only nickname and reason. Each is rewritten to describe the new behaviour, in the same English comment style, with the short Chinese labels kept where they stand. No new imports are needed: the field calls used here are `setText`, `setEnabled`, `requestFocus` and `selectAll`, all on the EditText the file already uses, and the rest is standard Java.

A test should pin down the following. With a positive extra, the search field shows that number and is disabled, and the posted body carries it as home_id. With no extra and an empty field, no request is sent and the id toast appears. Non-numeric, zero and negative input each give the format toast. A code 103 answer for a typed id leaves the field focused with its text selected, while a passed id stays disabled. The existing nickname and reason messages, the identity mapping of 2 only for the woman button, and finishing on code 0 must all behave as they do now.

@@ -1,9 +1,11 @@
 /*
- * Shows a form to ask to join the home whose id arrives as the home_id extra, then posts the
- * request with the chosen identity, nickname and reason. onCreate binds the views and the button
- * listener. onClick checks the two text fields and picks the identity, then applyJoinHome sends
- * the request with the cached token. A code 0 answer closes the screen; codes 100 to 103 each show
- * their own message while the form stays open.
+ * Shows a form to ask to join a home, then posts the request with the home id, chosen identity,
+ * nickname and reason. The home id either arrives as a positive home_id extra, in which case it is
+ * shown in the search field and locked, or is typed into the search field by the user. onCreate
+ * binds the views and the button listener. onClick checks the home id and the two text fields and
+ * picks the identity, then applyJoinHome sends the request with the cached token. A code 0 answer
+ * closes the screen; codes 100 to 103 each show their own message while the form stays open, and
+ * code 103 also offers a typed home id again for correction.
  */
 package com.welmelio.sevenseconds.login.activity;
 
@@ -32,7 +34,10 @@
 public class Home_Application01Activity extends Activity implements View.OnClickListener {
 
     /**
-     * Bound by ViewUtils.inject below, while the other views are looked up with findViewById.
+     * 家庭id输入框
+     * Holds the id of the home to join: filled and disabled when a positive home_id extra is
+     * passed, typed by the user otherwise. Bound by ViewUtils.inject below, while the other views
+     * are looked up with findViewById.
      */
     @ViewInject(R.id.et_application_search)
     private EditText et_application_search;
@@ -42,7 +47,7 @@
     private RadioButton rb_woman;//女
     private EditText et_nickname;//昵称
     private EditText et_information;//验证信息
-    private Long home_id;//家庭id
+    private Long home_id;//家庭id, only set when passed in by the caller
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,16 @@
         // inflated layout.
         ViewUtils.inject(this);
 
-        // A missing extra gives 0, which is later sent unchanged as home_id.
-        home_id = getIntent().getLongExtra("home_id", 0);
+        // A positive extra fixes the target home: it is shown in the search field, which is then
+        // locked. A missing or non-positive extra leaves the field empty for the user to fill in.
+        long passedHomeId = getIntent().getLongExtra("home_id", 0);
+        if (passedHomeId > 0) {
+            home_id = passedHomeId;
+            et_application_search.setText(String.valueOf(passedHomeId));
+            et_application_search.setEnabled(false);
+        } else {
+            home_id = null;
+        }
 
         rb_man = (RadioButton) findViewById(R.id.rb_man);
         rb_woman = (RadioButton) findViewById(R.id.rb_woman);
@@ -73,8 +86,12 @@
                 String nickname = et_nickname.getText().toString().trim(); //用户昵称
                 String information = et_information.getText().toString().trim();//验证申请信息
 
-                // The nickname is checked before the reason, so only the first empty field is
-                // reported.
+                // The home id is checked first, then the nickname, then the reason, so only the
+                // first missing field is reported.
+                Long homeId = readHomeId();
+                if (homeId == null) {
+                    break;
+                }
                 if ("".equals(nickname)) {
                     ToastUtil.show(this, "昵称不能为空！");
                 } else if ("".equals(information)) {
@@ -83,25 +100,56 @@
                     // identity is 2 only when the woman button is checked. The man button, or
                     // neither button selected, both send 1.
                     if (rb_man.isChecked()) {
-                        applyJoinHome(1, nickname, information);
+                        applyJoinHome(homeId, 1, nickname, information);
                     } else if (rb_woman.isChecked()) {
-                        applyJoinHome(2, nickname, information);
+                        applyJoinHome(homeId, 2, nickname, information);
                     } else {
-                        applyJoinHome(1, nickname, information);
+                        applyJoinHome(homeId, 1, nickname, information);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * 读取家庭id
+     * Returns the id passed in by the caller, or parses the one typed into the search field. An
+     * empty entry, or one that is not a positive whole number, shows a message, puts the focus
+     * back in the field and gives null.
+     */
+    private Long readHomeId() {
+        if (home_id != null) {
+            return home_id;
+        }
+        String text = et_application_search.getText().toString().trim();
+        if ("".equals(text)) {
+            ToastUtil.show(this, "家庭ID不能为空！");
+            et_application_search.requestFocus();
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            parsed = 0;
+        }
+        if (parsed <= 0) {
+            ToastUtil.show(this, "家庭ID格式不正确！");
+            et_application_search.requestFocus();
+            et_application_search.selectAll();
+            return null;
+        }
+        return parsed;
+    }
+
     //申请加入家庭
-    private void applyJoinHome(int identity, String nickname, String reason) {
+    private void applyJoinHome(long homeId, int identity, String nickname, String reason) {
         // Without a cached token nothing is sent, and the login screen is started instead.
         if (UserCache.getInstance(this).getToken() != null) {
             JSONObject obj = new JSONObject();
             try {
                 obj.put("identity", identity);
-                obj.put("home_id", home_id);
+                obj.put("home_id", homeId);
                 obj.put("nickname", nickname);
                 obj.put("reason", reason);
             } catch (JSONException e) {
@@ -126,6 +174,12 @@
                         ToastUtil.show(Home_Application01Activity.this, "已经是家庭成员！");
                     }else if ("103".equals(json.optString("code"))) {
                         ToastUtil.show(Home_Application01Activity.this, "微家不存在！");
+                        // A typed home id is offered again for correction; a passed one stays
+                        // locked.
+                        if (home_id == null) {
+                            et_application_search.requestFocus();
+                            et_application_search.selectAll();
+                        }
                     }
                 }
 
